The order of a picture's highlighters has no meaning today, and a user cannot change it. Every hit test re-sorts the stored list by point count, so the order the highlighters were drawn in is lost as soon as someone taps the picture. Undoing a removal always puts the highlighter back at the end of the list, not where it was. Users need to bring a highlighter to the front, send it to the back, or step it forward or backward, with undo and redo. The stored order must stay the same through hit tests and through undo of a removal.

The model keeps highlighters in allHighlighters and changes that list in two places: addHighlighter appends, and removeHighlighter takes an element out. Both first register the opposite action as an UndoEntry aimed at the owning ThermoModel or PictureModel. Nothing else is supposed to change the list. However, hitHighlightersTest calls Collections.sort directly on allHighlighters with a point-count comparator. Its comment says so: the list keeps the sorted order afterwards. So a plain tap on the picture silently reorders the stored highlighters, and that order is probably the order they are drawn in, since the thermo side iterates getAllHighlighters.

Take a list [A, B, C] where A has 12 points, B has 3 and C has 5. Today a hit test tests B first, then C, then A. It also leaves allHighlighters as [B, C, A], whether or not anything was hit. Any order the user built is gone, and so is any order that came from loading.

The second place order is lost is undo of a removal. removeHighlighter registers an addHighlighter entry that holds only the highlighter. execute calls target.addHighlighter or pictureTarget.addHighlighter, and those probably end in the base addHighlighter, which appends. Removing B from [A, B, C] and undoing gives [A, C, B]. Once order is something a user controls, undo has to give back [A, B, C].

The feature is stacking order. I define allHighlighters as back-to-front: index 0 is the back and the last index is the front. On top of that I add a core operation, moveHighlighter, and four small operations built on it: bring to front, send to back, bring forward and send backward. They follow the pattern of addHighlighter and removeHighlighter. They are package-private and take the UndoManager and the owning BasePictureModel, so ThermoModel and PictureModel can wrap them in public one-argument methods the same way they wrap add and remove. I also add a public query, getHighlighterIndex, so a view can check whether forward or backward makes sense before offering it.

moveHighlighter looks up the current index first. If the highlighter is not in the list, it returns false and registers nothing, which matches how removeHighlighter ignores unknown highlighters. The target index is clamped to the range from 0 to size minus 1. Any negative value means the back, and anything past the end means the front. If the clamped index equals the current one, the call again returns false with no undo entry, so a redundant "bring to front" on the topmost highlighter does not leave an empty step on the undo stack. Otherwise it registers an entry that moves the highlighter back to its old index, then repositions it. The list changes after registration, in the same order as the existing methods. For example, moving B in [A, B, C] to index 7 clamps to 2 and gives [A, C, B], with an undo entry holding B and old index 1. bringHighlighterForward on C in that original list computes index 3, which clamps to 2, its own position, so it returns false.

Undoing a move has to register its own redo, and that needs an UndoManager. The existing entries get around this by calling one-argument subclass methods that supply the manager themselves. For a move there is no such subclass method, and I do not want the base class to depend on one that does not exist. So the move entry carries the manager as data[2], next to the highlighter in data[0] and the old index in data[1]. execute then calls moveHighlighter on whichever target is set, passing that owner as the model. The call registers the reverse move, so redo works the same way undo does. To pick the owner I add a small getOwner helper in UndoEntry that returns target or pictureTarget, typed as BasePictureModel. This is fine because both are subclasses; the existing cast from BasePictureModel to ThermoModel only compiles because of that.

Building the entry for move needs the same instanceof choice between the two constructors that add and remove already repeat. I put that choice into one private static helper, createHighlighterUndoEntry. It keeps the current rule that anything other than a ThermoModel is cast to PictureModel. removeHighlighter now uses the helper too, because it already has to pass extra data. addHighlighter stays as it is, since nothing about it changes.

For removal, removeHighlighter records indexOf of the highlighter as data[1] of the addHighlighter entry. The contains check right above it makes that index valid. In execute, the addHighlighter case keeps its current call to the subclass. After that, when data carries a second value, it calls a private placeHighlighterAt on the owner with that index. placeHighlighterAt does no undo registration, and it does not need to. The redo of this restore is the removeHighlighter entry that the subclass add probably registers, and that removal reads the index again when it runs, by which point the highlighter is back in its place. Entries built by addHighlighter carry only one value, so undoing an add behaves exactly as before. placeHighlighterAt does nothing if the highlighter is not in the list, so an add that was ignored cannot throw there. It clamps the index as well, so a restore into a list that has since become shorter puts the highlighter at the front instead of failing.

I considered passing the index through a new subclass overload of addHighlighter. I rejected it because it would change classes outside this one for something the entry can do itself. I also considered registering a separate move entry during removal. I rejected that because its order relative to the add entry on the undo stack depends on how the manager groups entries, and I would rather not rely on that.

For the hit test, I sort a copy made with new ArrayList and iterate the copy. Collections.sort is stable, and the copy starts in the current list order, so the first hit is the same highlighter that today's in-place sort would find. In the A, B, C example, B is still tested first and still wins if B and A both contain the point. The difference is that allHighlighters stays [A, B, C]. Highlighters with equal point counts are still tried back first. Preferring the front-most one among ties might feel more natural, but that would change which highlighter a tap picks, and nothing in this task asks for that.

Several comments have to follow the code. The class comment now states the stacking order and the position-aware undo. The hit-test comment no longer claims the list keeps the sorted order. The UndoEntry comment changes its count of action codes from 1 to 15 to 1 to 16, because moveHighlighter takes 16. The constructor comment no longer says execute reads only data[0]. The execute comment now mentions the extra values carried by the highlighter entries.

The new methods share the existing assumption that allHighlighters is assigned, just like the lookup methods. getHighlighterIndex iterates it directly, as getHighlighterById does. The undo entry for a move keeps a reference to the UndoManager. That is no different from the entry keeping the model itself alive.

A test should check the following. A hit test leaves allHighlighters in its original order and still returns the smallest hit highlighter. Removing the middle highlighter and undoing restores the exact original list. Each of the four move operations returns false and registers nothing at the boundary or for an unknown highlighter. A move followed by undo and then redo alternates the list between the two orders. An index far past either end is clamped instead of throwing.

@@ -5,8 +5,11 @@
  * the caller passes in; these methods do not read the allNotes field. Adding or removing a
  * highlighter first registers the opposite action as an UndoEntry and then changes
  * allHighlighters, so a later undo calls back into the ThermoModel or PictureModel that owns the
- * picture. allHighlighters and allNotes have no initializer, so they must be assigned before the
- * add, remove, hit-test or lookup methods run.
+ * picture. The order of allHighlighters is their stacking order, from the back at index 0 to the
+ * front at the last index: hit tests leave it unchanged, moving a highlighter within it registers
+ * the move back as an UndoEntry in the same way, and undoing a removal puts the highlighter back
+ * at the position it had. allHighlighters and allNotes have no initializer, so they must be
+ * assigned before the add, remove, move, hit-test or lookup methods run.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -21,6 +24,7 @@
 import com.bosch.ptmt.thermal.utils.UndoManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -209,16 +213,12 @@
         if (!allHighlighters.contains(highlighterModel))
             return;
 
-        // the undo of a remove is an add
-        if (basePictureModel instanceof ThermoModel) {
-            // Records an addHighlighter entry holding this same object, so undoing restores that
-            // instance rather than a copy.
-            if (undoManager.isUndoRegistrationEnabled())
-                undoManager.registerUndoWithTarget(new UndoEntry((ThermoModel) basePictureModel, "Remove highlighter", UndoEntry.addHighlighter, highlighterModel));
-        } else {
-            if (undoManager.isUndoRegistrationEnabled())
-                undoManager.registerUndoWithTarget(new UndoEntry((PictureModel) basePictureModel, "Remove highlighter", UndoEntry.addHighlighter, highlighterModel));
-        }
+        // the undo of a remove is an add. Records an addHighlighter entry holding this same
+        // object, so undoing restores that instance rather than a copy, together with the
+        // position it held, so that undoing puts it back at the same depth instead of in front.
+        int index = allHighlighters.indexOf(highlighterModel);
+        if (undoManager.isUndoRegistrationEnabled())
+            undoManager.registerUndoWithTarget(createHighlighterUndoEntry(basePictureModel, "Remove highlighter", UndoEntry.addHighlighter, highlighterModel, index));
 
         // The object is flagged deleted as well as taken off the list, so anything else holding a
         // reference to it can see that it was removed.
@@ -238,11 +238,13 @@
 
     public HighlighterModel hitHighlightersTest(CGPoint point, float screenScale) {
 
-        // Sorts the stored list in place by point count, smallest first, so highlighters with
-        // fewer points are tried first and the list keeps that order afterwards. For example, with
-        // counts 12 and 3 the 3-point highlighter is tested first and is returned if both are hit.
-        // Subtracting the two sizes cannot overflow because both are non-negative.
-        Collections.sort(allHighlighters, new Comparator<HighlighterModel>() {
+        // Sorts a copy of the stored list by point count, smallest first, so highlighters with
+        // fewer points are tried first while allHighlighters keeps its stacking order. For example,
+        // with counts 12 and 3 the 3-point highlighter is tested first and is returned if both are
+        // hit. The sort is stable, so highlighters with equal counts are tried in stacking order,
+        // back first. Subtracting the two sizes cannot overflow because both are non-negative.
+        List<HighlighterModel> hitOrder = new ArrayList<>(allHighlighters);
+        Collections.sort(hitOrder, new Comparator<HighlighterModel>() {
             @Override
             public int compare(HighlighterModel highlighterModel1, HighlighterModel highlighterModel2) {
                 return highlighterModel1.getHighlighterPoints().size() - highlighterModel2.getHighlighterPoints().size();
@@ -250,7 +252,7 @@
         });
 
         // Returns the first hit in sorted order, or null when nothing is hit or the list is empty.
-        for (HighlighterModel highlighterModel : allHighlighters) {
+        for (HighlighterModel highlighterModel : hitOrder) {
             if (highlighterModel.hitTest(point, screenScale)) return highlighterModel;
         }
 
@@ -286,6 +288,100 @@
         return null;
     }
 
+    /**
+     * Position of the highlighter in allHighlighters, which is also its stacking order: index 0 is
+     * the back and the last index is the front. Returns -1 if the highlighter is not in the list.
+     */
+    public int getHighlighterIndex(HighlighterModel highlighterModel) {
+        return allHighlighters.indexOf(highlighterModel);
+    }
+
+    /**
+     * Moves a highlighter to another stacking position. The index is clamped to the list bounds,
+     * so any value below 0 means the back and any value past the end means the front. Returns
+     * false and records nothing when the highlighter is not in the list or already sits at that
+     * position; otherwise the move back to the old position is registered as an UndoEntry before
+     * the list changes, as addHighlighter and removeHighlighter do.
+     */
+    boolean moveHighlighter(HighlighterModel highlighterModel, int newIndex, UndoManager undoManager, BasePictureModel basePictureModel) {
+        int oldIndex = allHighlighters.indexOf(highlighterModel);
+        if (oldIndex < 0)
+            return false;
+
+        if (clampHighlighterIndex(newIndex) == oldIndex)
+            return false;
+
+        // the undo of a move is a move back; the entry keeps the undo manager so that undoing
+        // registers the redo in turn
+        if (undoManager.isUndoRegistrationEnabled())
+            undoManager.registerUndoWithTarget(createHighlighterUndoEntry(basePictureModel, "Move highlighter", UndoEntry.moveHighlighter, highlighterModel, oldIndex, undoManager));
+
+        placeHighlighterAt(highlighterModel, newIndex);
+        return true;
+    }
+
+    boolean bringHighlighterToFront(HighlighterModel highlighterModel, UndoManager undoManager, BasePictureModel basePictureModel) {
+        return moveHighlighter(highlighterModel, allHighlighters.size() - 1, undoManager, basePictureModel);
+    }
+
+    boolean sendHighlighterToBack(HighlighterModel highlighterModel, UndoManager undoManager, BasePictureModel basePictureModel) {
+        return moveHighlighter(highlighterModel, 0, undoManager, basePictureModel);
+    }
+
+    boolean bringHighlighterForward(HighlighterModel highlighterModel, UndoManager undoManager, BasePictureModel basePictureModel) {
+        // One step towards the front; the front-most highlighter stays where it is.
+        int index = allHighlighters.indexOf(highlighterModel);
+        if (index < 0)
+            return false;
+
+        return moveHighlighter(highlighterModel, index + 1, undoManager, basePictureModel);
+    }
+
+    boolean sendHighlighterBackward(HighlighterModel highlighterModel, UndoManager undoManager, BasePictureModel basePictureModel) {
+        // One step towards the back; the back-most highlighter stays where it is.
+        int index = allHighlighters.indexOf(highlighterModel);
+        if (index < 0)
+            return false;
+
+        return moveHighlighter(highlighterModel, index - 1, undoManager, basePictureModel);
+    }
+
+    /**
+     * Puts a highlighter that is already in the list at the given clamped position without
+     * registering anything; a highlighter that is not in the list is ignored.
+     */
+    private void placeHighlighterAt(HighlighterModel highlighterModel, int index) {
+        int currentIndex = allHighlighters.indexOf(highlighterModel);
+        if (currentIndex < 0)
+            return;
+
+        int targetIndex = clampHighlighterIndex(index);
+        if (targetIndex == currentIndex)
+            return;
+
+        allHighlighters.remove(currentIndex);
+        allHighlighters.add(targetIndex, highlighterModel);
+    }
+
+    private int clampHighlighterIndex(int index) {
+        if (index < 0)
+            return 0;
+
+        int lastIndex = allHighlighters.size() - 1;
+        return index > lastIndex ? lastIndex : index;
+    }
+
+    /**
+     * Builds a highlighter undo entry aimed at the given model through the constructor matching its
+     * type. Any model that is not a ThermoModel is cast to PictureModel, as in addHighlighter.
+     */
+    private static UndoEntry createHighlighterUndoEntry(BasePictureModel basePictureModel, String actionName, int action, Object... data) {
+        if (basePictureModel instanceof ThermoModel)
+            return new UndoEntry((ThermoModel) basePictureModel, actionName, action, data);
+
+        return new UndoEntry((PictureModel) basePictureModel, actionName, action, data);
+    }
+
     void setImagesFolder(List<NoteModel> notes, File imagesFolder) {
         // Sets the folder on each note of the given list, which need not be allNotes; an empty
         // list does nothing.
@@ -304,7 +400,9 @@
     /**
      * Undo record that replays one action on a ThermoModel or PictureModel. action picks the
      * operation, data[0] holds its argument, and the constructor used decides which one of target
-     * and pictureTarget is set. The action codes 1 to 15 are all distinct, which the switch in
+     * and pictureTarget is set. An addHighlighter entry recorded by a removal also holds the old
+     * position in data[1], and a moveHighlighter entry holds the old position in data[1] and the
+     * undo manager in data[2]. The action codes 1 to 16 are all distinct, which the switch in
      * execute needs in order to compile.
      */
     public static class UndoEntry implements UndoManager.IUndoEntry {
@@ -321,6 +419,7 @@
         static final int removeAngle = 13;
         static final int addCircleMarker = 14;
         static final int removeCircleMarker = 15;
+        static final int moveHighlighter = 16;
         private final int action;
         private final String actionName;
         private final Object[] data;
@@ -328,7 +427,8 @@
         private PictureModel pictureTarget = null;
 
         /**
-         * Keeps the varargs array itself as data; execute reads only data[0], so at least one
+         * Keeps the varargs array itself as data; execute reads data[0] for every action and
+         * data[1] and data[2] only for the highlighter entries that carry them, so at least one
          * value must be passed.
          */
         public UndoEntry(PictureModel target, String actionName, int action, Object... data) {
@@ -345,17 +445,28 @@
             this.data = data;
         }
 
+        /**
+         * Whichever of target and pictureTarget is set, or null if neither is.
+         */
+        private BasePictureModel getOwner() {
+            return target != null ? target : pictureTarget;
+        }
+
         @Override
         public void execute() {
             // Each case casts data[0] to the type its action expects, and an action code with no
             // case does nothing. Highlighter, note and undo-date actions use whichever target is
-            // set.
+            // set; the highlighter entries that carry a position also read data[1].
             switch (action) {
                 case addHighlighter:
                     if (target != null)
                         target.addHighlighter((HighlighterModel) data[0]);
                     else if (pictureTarget != null)
                         pictureTarget.addHighlighter((HighlighterModel) data[0]);
+                    // An entry recorded by removeHighlighter also carries the old position; put
+                    // the restored highlighter back there rather than leaving it in front.
+                    if (data.length > 1 && getOwner() != null)
+                        getOwner().placeHighlighterAt((HighlighterModel) data[0], (Integer) data[1]);
                     break;
                 case removeHighlighter:
                     if (target != null)
@@ -380,6 +491,11 @@
                         target.setUndoDate((Date) data[0]);
                     else if (pictureTarget != null)
                         pictureTarget.setUndoDate((Date) data[0]);
+                    break;
+                case moveHighlighter:
+                    // Moving back registers the opposite move through the stored undo manager.
+                    if (getOwner() != null)
+                        getOwner().moveHighlighter((HighlighterModel) data[0], (Integer) data[1], (UndoManager) data[2], getOwner());
                     break;
 
                 // The wall line, rectangle, angle and circle-marker actions call pictureTarget
